Zipping an array that holds no sources never finishes. The observer receives its subscription and then nothing, neither a value nor an error, so anything waiting on the result waits forever. This bites when the array is built at run time and happens to be empty.

An empty zip should call the zipper with an empty array and emit what it returns. A zipper that throws or returns null should fail the observer just as it does for several sources, and an observer that disposes while being subscribed should get no result. Zips with one or more sources must behave as they do now.

Outside the one-source case, the zipper for an array of sources runs from one place only, the onSuccess of a per-source observer, and only when decrementAndGet brings the coordinator's count to exactly zero. That works as long as there is at least one source to report. In subscribeActual the only special case is a length of 1, so a length of 0 goes on to build a ZipCoordinator, hands it to the observer through onSubscribe, and enters a for loop whose body never executes. Nobody succeeds, nobody decrements, and the zipper is never reached.

Take an empty array and a zipper that returns the length of its argument. Today the observer sees onSubscribe and then silence. What I want is onSubscribe followed by onSuccess with 0. For comparison, two sources giving "a" and "b" take the count from 2 to 1 to 0, and the second success runs the zipper on an array holding both. That sequence has to come out identical afterwards, with the same array and the same downstream calls.

I considered failing an empty zip with an exception instead. The zipper already takes an Object array, though, and an array of length zero is a legitimate argument that lets the caller decide what "nothing to combine" means: a sum can return 0, a list can be empty, and a zipper that cannot cope can throw. The coordinator allocates values as new Object[count], so with a count of zero the right argument already exists and I need not invent one. Factory methods elsewhere probably screen out empty arrays before they get this far; whether they should stop doing so is a separate question and still has to be checked.

Mapping a constant empty array, much as the one-source case goes through SingleMap, would be shorter. I prefer the coordinator because it gives me a real Disposable whose state I can consult after onSubscribe returns. An observer may dispose from inside onSubscribe, and then the zipper should not run at all, since it can have side effects or be expensive. A constant source is probably not that careful about a dispose made at that moment.

The catch is that a coordinator created for zero sources starts with a count of zero, and isDisposed treats zero or below as finished. It would look disposed before it began, and a real dispose would leave no trace. So for the empty case I set the count to 1 before calling onSubscribe, and decrement it afterwards. Undisturbed, it goes from 1 to 0 and the zipper runs. If the observer disposes during onSubscribe, the count is already 0, the decrement gives -1, and nothing is emitted. This is the same rule that makes a late success harmless after an error.

Both paths now need the same ending: apply the zipper, reject null with "The zipper returned a null value", rethrow fatal errors, send any other failure to onError, otherwise call onSuccess. Rather than keep a second copy, I move that ending into a coordinator method, runZipper, and let each caller do its own decrement. The move also lets the result be typed as R and drops the raw SingleObserver local in onSuccess. The write to values still precedes the decrement, so the ordering that makes every slot visible is untouched.

Two comments need to follow. The one on the coordinator says the inherited int counts sources that have not yet succeeded, which is not the whole truth once an empty zip holds it at one. The overview at the top should also say what happens with no sources, next to its remark about a single source.

Tests should pin down an empty array with a zipper returning the argument length, expecting 0 after onSubscribe; a zipper that throws, expecting that same exception in onError; and a zipper returning null, expecting the null-value failure. An observer that disposes inside onSubscribe should see no terminal event, and the zipper should record no call. A two-source case should stay alongside them to guard the shared ending.

@@ -4,7 +4,7 @@
  * shared values array, while an AtomicInteger in ZipCoordinator counts down the sources still
  * pending, so the last success runs the zipper. The first error, or a dispose, sets that counter
  * to zero, which disposes the other sources and silences later signals. A single source skips the
- * coordinator and is mapped directly.
+ * coordinator and is mapped directly. With no sources the zipper runs on an empty array.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * The inherited int counts the sources that have not yet succeeded. Zero or below means
-     * finished, failed or disposed, which is what isDisposed reports.
+     * The inherited int counts the sources that have not yet succeeded; a zip of no sources holds
+     * it at one until its zipper is due. Zero or below means finished, failed or disposed, which
+     * is what isDisposed reports.
      */
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
         private static final long serialVersionUID = -5556924161382950569L;
@@ -60,6 +61,25 @@
             }
             this.observers = zipSingleObserverArr;
             this.values = new Object[count];
+        }
+
+        /**
+         * Ends the zip with the zipper's result or failure. Only the caller whose decrement brought
+         * the count to exactly zero may call this.
+         */
+        public final void runZipper() {
+            R apply;
+            try {
+                apply = this.zipper.apply(this.values);
+                ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // No source is still pending here, so a zipper failure goes straight downstream
+                // with nothing left to dispose.
+                this.downstream.onError(th);
+                return;
+            }
+            this.downstream.onSuccess(apply);
         }
 
         public final void errorAndCancelOthers(int index, Throwable exception) {
@@ -133,7 +153,6 @@
         @Override
         public final void onSuccess(T value) {
             ZipCoordinator<T, ?> zipCoordinator = this.parent;
-            SingleObserver singleObserver = zipCoordinator.downstream;
             Object[] values = zipCoordinator.values;
             // The value is written before the decrement, so the observer that brings the count to
             // zero sees every slot filled. With three sources the count goes 3, 2, 1, 0, and only
@@ -141,18 +160,7 @@
             // success takes it to -1 and is ignored.
             values[this.index] = value;
             if (zipCoordinator.decrementAndGet() == 0) {
-                Object apply;
-                try {
-                    apply = zipCoordinator.zipper.apply(values);
-                    ObjectHelper.requireNonNull(apply, "The zipper returned a null value");
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // Every source has already succeeded here, so a zipper failure goes straight
-                    // downstream with nothing left to dispose.
-                    singleObserver.onError(th);
-                    return;
-                }
-                singleObserver.onSuccess(apply);
+                zipCoordinator.runZipper();
             }
         }
     }
@@ -171,6 +179,16 @@
             return;
         }
         ZipCoordinator<T, R> zipCoordinator = new ZipCoordinator<>(observer, length, this.zipper);
+        if (length == 0) {
+            // No source will ever count down, so one pending step stands in for them. A dispose
+            // from within onSubscribe clears it, and the zipper is then never called.
+            zipCoordinator.set(1);
+            observer.onSubscribe(zipCoordinator);
+            if (zipCoordinator.decrementAndGet() == 0) {
+                zipCoordinator.runZipper();
+            }
+            return;
+        }
         observer.onSubscribe(zipCoordinator);
         for (int i = 0; i < length; i++) {
             // A source subscribed earlier may fail, or the downstream may dispose, while subscribe
